The floating page badge on the hold list cannot be trusted. It goes stale, and the page listener goes quiet, whenever a footer or other non-main row sits lowest on screen. It assumes ten rows per page, can read "12" of "10", and can vanish just as scrolling resumes.

Screens should be able to state their rows per page and their total row count, with ten rows and today's total as defaults. The total must never be below the page reached. Changing the total or switching the badge off should apply immediately, and a fresh first-page request should clear the old badge.

The badge has one job: telling the user how far down a paged list they are. The present scroll handler takes only the last child of the ListView, reads its tag, and goes on only if that tag is an AdapterData whose isMain is true. Anything else at the bottom of the screen, such as a footer or a row from another adapter, ends the update without a word. Neither the badge nor OnScrollPageListener hears about it, although main rows may fill the rest of the screen.

Take a screen whose last three children are main rows with index 28 and 29, then a footer with no tag. Today getChildAt returns the footer, the instanceof test fails, and the badge keeps whatever it had, or stays hidden if it has not been shown yet. If I walk upward from the last child to the first main row, I get index 29, and 29 / 10 + 1 gives page 3 for both the listener and the badge. When the last child is itself a main row, the walk stops at once and the answer is the same as now.

If no main row is on screen at all, I keep the present behaviour: no listener call and no change to the badge. Guessing a page from a header or a row of another kind would be wrong, and the fade on scroll stop clears a visible badge anyway. The walk covers only the children currently attached to the ListView, so it costs at most a screenful of tag lookups per callback. The try block around getChildAt goes away because the loop never asks for an index outside the child range.

The divisor 10 is the next weak point. It is written straight into the handler, so a screen that loads twenty rows per page gets the wrong number: index 25 gives 3 today, while 25 / 20 + 1 is 2. I make the page size a setting that starts at 10, so every screen that says nothing gets the same pages. A size below 1 makes no sense as a divisor, so the setter ignores it and keeps the previous size.

The total is a string that starts as "10", and the existing comment admits that nothing derives it from data. A caller usually knows a number of rows rather than a number of pages, so I let it hand over the row count and do the rounding here. With 42 rows and a page size of 10, that is 42 / 10 = 4 plus one for the remainder, so the badge says 5. I avoid the usual trick of adding pageSize - 1 before dividing, since that sum could overflow for a very large count.

The two ways of giving a total need a clear rule. I let the last setter win: giving a row count makes the badge use it, and setTotalPage drops the count and returns to the string. A negative count also returns to the string. I store the count itself rather than converting it to a page string straight away, because the page size may be set afterwards, and the order of two setup calls should not change the result.

Then there is the case where the page overtakes the total. With index 115 and the default string, the present code writes 12 and 10. In the new code a numeric total lower than the page gives way to the page, so the badge reads 12 and 12. A string that does not parse as an int, such as "99+", is left alone, because there is nothing sensible to compare it with. A null string also lands in that branch, since Integer.parseInt throws NumberFormatException for null, and it reaches setText as it does today.

The fade is subtler. showPageView cancels the animation, and the comment beside it says this stops the end callback from hiding a badge that has just been shown. That is not how the platform behaves: cancelling a started animation itself fires onAnimationEnd, and once the view has been drawn while attached to a window the callback is posted to its handler. It can therefore run after setVisibility(View.VISIBLE) and set the badge to GONE. The next scroll callback brings it back, so it shows up as a flicker, or as a missing badge if the finger stops there.

I solve that with a flag that says whether a fade is still wanted. Starting a fade sets it, showing or dismissing the badge clears it, and the end callback hides the badge only if the flag is still set. A late callback from a stopped fade then does nothing. I considered removing the animation listener before cancelling, but the same animation object is reused, so the listener would need attaching again each time. I also call clearAnimation on the card, because cancel alone leaves the animation attached to the view.

hidePageView gets two further conditions. It starts no fade when the badge is not visible, where the present code starts the animation on a hidden card. It also leaves a running fade alone, because restarting it would jump the badge back to full opacity. The duration, the interpolator and the final GONE stay as they are.

Settings should not wait for the next scroll. Today setShowPage and setTotalPage only assign a field, so a visible badge keeps its old state until the list moves. Switching the badge off now takes it down at once, while switching it on still waits for a scroll, because before that there may be no page to show. To redraw after a change of total or page size I keep the index of the row rather than the page, so the page can be worked out again from the new size.

A request for page 1 means a fresh result set, so a badge describing the old one should go. I know that the patent search view calls resetSearch on this list, and a first-page request probably follows it. I dismiss the badge before forwarding the request, so that an adapter answering synchronously, and perhaps setting a new total, works on a clean state. The request itself is still forwarded with the same arguments, and the scroll-to-top flag is still set after it.

Some of these paths can run before the badge views exist. Calling setShowPage or setTotalPage early is harmless at present because they touch only fields, and it has to stay harmless. So dismissing checks pageLayout for null, and so does the redraw. The comment in init that says the badge views are read only from scroll callbacks stops being true, and I correct it. The public fields all keep their names, types and starting values.

Tests should pin the page arithmetic first: index 0 and 9 give page 1, index 10 gives 2, and a page size of 20 turns index 25 into 2. Then the totals: a count of 40 gives 4, 42 gives 5, "10" on page 12 reads 12, and "99+" passes through. A list ending in an untagged footer should still call the listener with the page of the lowest main row. The last case is a fade interrupted by a new scroll: once pending messages have run, the badge must still be visible.

@@ -4,8 +4,9 @@
  * inflated layout. Most public methods pass straight through to ConditionView or to the
  * PageListView inside HoverPageListView. setPageAdapter wraps the caller's adapter so that a
  * request for page 1 turns on scroll-to-top on success, and a later scroll event turns it off
- * again. While scrolling, the index of the last visible main row becomes a page number, which goes
- * to OnScrollPageListener and into the badge; when scrolling stops, the badge fades out.
+ * again. While scrolling, the index of the lowest main row on screen is turned into a page number
+ * by the page size; it goes to OnScrollPageListener and into the badge, next to the total number of
+ * pages. When scrolling stops, the badge fades out, and a request for page 1 takes it down at once.
  */
 package com.baidu.newbridge.view.hold;
 
@@ -51,8 +52,8 @@
 
 public class NewHoldPageListView extends BaseView {
     /**
-     * Created on the first hidePageView call and reused after that; showPageView cancels it so a
-     * fade still running cannot hide a badge that has just been shown again.
+     * Created on the first hidePageView call and reused after that. Its end hides the badge only
+     * while pageFading is still set, so a stopped fade cannot hide a badge that is shown again.
      */
     public AlphaAnimation alphaAnimation;
     public TextView currentPageTv;
@@ -64,14 +65,32 @@
     public TextView totalPageTv;
     /**
      * Controls the page badge: when false, each scroll update hides the badge and hidePageView
-     * does nothing. A change takes effect at the next scroll callback.
+     * does nothing. setShowPage(false) also takes a visible badge down at once, while true takes
+     * effect at the next scroll callback.
      */
     public boolean showPage = false;
     /**
-     * Shown as-is as the total in the badge; nothing here derives it from the loaded data, so
-     * callers must keep it current through setTotalPage.
+     * Total shown in the badge as long as no row count is set through setTotalCount. A number
+     * lower than the page reached gives way to that page; any other text is shown as-is.
      */
     public String totalPage = "10";
+    /**
+     * Number of main rows in the whole result, or negative when only totalPage is known.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of main rows per page, always at least 1.
+     */
+    private int pageSize = 10;
+    /**
+     * Index of the main row the badge was last computed from, or -1 when there is none. The index
+     * is kept instead of the page, so that a new page size can be applied to a visible badge.
+     */
+    private int currentIndex = -1;
+    /**
+     * True from the start of a fade until it ends or is stopped.
+     */
+    private boolean pageFading = false;
     /**
      * Kept here and also forwarded to the condition view when setFromSearch runs after init.
      */
@@ -97,8 +116,8 @@
     @Override
     public void init(Context context) {
         // The condition view is set up first, so labelIv exists before the title draw listener
-        // registered in initPageListView can move it; the badge views found last are only read
-        // from scroll callbacks.
+        // registered in initPageListView can move it; the badge views can be found last, because
+        // everything that reads them outside the scroll callbacks checks pageLayout for null.
         setOnTouchListener(Entrance.getListener());
         initConditionView();
         initPageListView();
@@ -159,8 +178,15 @@
         }
     }
 
+    /**
+     * Switching the badge off hides it immediately; switching it on waits for the next scroll,
+     * because only then is there a page to show.
+     */
     public void setShowPage(boolean showPage) {
         this.showPage = showPage;
+        if (!showPage) {
+            dismissPageView();
+        }
     }
 
     public void setConditionTabClickListener(ConditionView.ConditionTabClickListener conditionTabClickListener) {
@@ -221,11 +247,16 @@
             hoverBindView.setBindView(this.mConditionView);
             this.mPageListView.setDynamicHead(hoverBindView, ScreenUtil.dip2px(36.0f));
         }
-        // The wrapper forwards each call unchanged; it exists only to add the scroll-to-top
-        // handling for the first page.
+        // The wrapper forwards each call unchanged; it exists only to reset the page badge and to
+        // add the scroll-to-top handling for the first page.
         this.mPageListView.setPageAdapter(new IHoverPageListAdapter() {
             @Override
             public void requestPageData(int i, OnPageDataListener onPageDataListener) {
+                // Page 1 starts a new result, so a badge left from the old one goes away before
+                // the request can deliver anything.
+                if (i == 1) {
+                    NewHoldPageListView.this.dismissPageView();
+                }
                 iHoverPageListAdapter.requestPageData(i, onPageDataListener);
                 // The flag is set after the caller's request has been forwarded, and only for page
                 // 1; the three-argument onScrolling below clears it once its third value goes
@@ -288,8 +319,33 @@
         }
     }
 
+    /**
+     * Sets the total as text and drops a row count given earlier through setTotalCount. A visible
+     * badge is updated at once.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+        this.totalCount = -1;
+        refreshPageView();
+    }
+
+    /**
+     * Sets the number of main rows in the whole result, from which the badge works out its total
+     * number of pages. A negative value returns to the text in totalPage.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        refreshPageView();
+    }
+
+    /**
+     * Sets how many main rows make up one page, 10 by default. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            refreshPageView();
+        }
     }
 
     public void setNextPage(boolean nextPage) {
@@ -377,65 +433,149 @@
     }
 
     /**
-     * i is the 1-based page computed from scrolling. For i = 3 with totalPage "10", the badge
-     * reads 3 and 10.
-     */
-    private void showPageView(int i) {
-        if (this.showPage) {
-            try {
-                AlphaAnimation alphaAnimation = this.alphaAnimation;
-                if (alphaAnimation != null) {
-                    // Stops a fade in progress so it cannot reach onAnimationEnd and set the badge
-                    // to GONE just after it has been shown. Any failure is logged, and the badge
-                    // is still shown.
-                    alphaAnimation.cancel();
+     * index is the position of the lowest main row on screen, counted from 0. For index 25 with 10
+     * rows per page and totalPage "10", the badge reads 3 and 10.
+     */
+    private void showPageView(int index) {
+        if (!this.showPage) {
+            dismissPageView();
+            return;
+        }
+        this.currentIndex = index;
+        stopPageFade();
+        updatePageText();
+        this.pageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the badge out when scrolling stops. A hidden badge needs no fade, and a fade already
+     * running is left alone, since a restart would jump back to full opacity.
+     */
+    private void hidePageView() {
+        if (!this.showPage || this.pageFading || !isPageViewVisible()) {
+            return;
+        }
+        // The same animation object is used for every fade, so only one listener is ever attached.
+        if (this.alphaAnimation == null) {
+            this.alphaAnimation = createFadeAnimation();
+        }
+        this.pageFading = true;
+        this.pageLayout.startAnimation(this.alphaAnimation);
+    }
+
+    /**
+     * Takes the badge down without a fade and forgets the row it was computed from.
+     */
+    private void dismissPageView() {
+        this.currentIndex = -1;
+        if (this.pageLayout != null) {
+            stopPageFade();
+            this.pageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stopping an animation still fires onAnimationEnd, possibly after this method has returned,
+     * so the flag is cleared to tell the listener that the badge is no longer to be hidden.
+     */
+    private void stopPageFade() {
+        this.pageFading = false;
+        this.pageLayout.clearAnimation();
+    }
+
+    /**
+     * From full opacity to transparent over 500 ms with an accelerating curve. An alpha animation
+     * does not change the view's real visibility, so the end listener sets GONE itself.
+     */
+    private AlphaAnimation createFadeAnimation() {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnimation.setDuration(500L);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (NewHoldPageListView.this.pageFading) {
+                    NewHoldPageListView.this.pageFading = false;
+                    NewHoldPageListView.this.pageLayout.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.pageLayout.setVisibility(View.VISIBLE);
-            this.currentPageTv.setText(String.valueOf(i));
-            this.totalPageTv.setText(this.totalPage);
-            return;
-        }
-        this.pageLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fades the badge from full opacity to transparent over 500 ms with an accelerating curve. An
-     * alpha animation does not change the view's real visibility, so the end listener sets GONE
-     * itself.
-     */
-    private void hidePageView() {
+            }
+        });
+        return fadeAnimation;
+    }
+
+    private boolean isPageViewVisible() {
+        return this.pageLayout != null && this.pageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a changed total or page size to a badge that is on screen; otherwise the next scroll
+     * callback picks the new values up.
+     */
+    private void refreshPageView() {
+        if (this.currentIndex >= 0 && isPageViewVisible()) {
+            updatePageText();
+        }
+    }
+
+    private void updatePageText() {
+        int page = getPageByIndex(this.currentIndex);
+        this.currentPageTv.setText(String.valueOf(page));
+        this.totalPageTv.setText(getTotalPageText(page));
+    }
+
+    /**
+     * Turns a row index counted from 0 into a page number counted from 1.
+     */
+    private int getPageByIndex(int index) {
+        return index / this.pageSize + 1;
+    }
+
+    /**
+     * The total is never lower than the page reached. With 42 rows and 10 rows per page it is 5;
+     * with no row count and totalPage "10" it is 10 up to page 10, and the page itself after that.
+     */
+    private String getTotalPageText(int page) {
+        if (this.totalCount >= 0) {
+            int pages = this.totalCount / this.pageSize;
+            if (this.totalCount % this.pageSize != 0) {
+                pages++;
+            }
+            return String.valueOf(Math.max(pages, page));
+        }
         try {
-            if (this.showPage) {
-                if (this.alphaAnimation == null) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    this.alphaAnimation = alphaAnimation;
-                    alphaAnimation.setDuration(500L);
-                    this.alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                    this.alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            NewHoldPageListView.this.pageLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                // The same animation object is restarted at each scroll stop, so only one listener
-                // is ever attached.
-                this.pageLayout.startAnimation(this.alphaAnimation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (Integer.parseInt(this.totalPage) < page) {
+                return String.valueOf(page);
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be compared with the page, so it is shown as-is.
+        }
+        return this.totalPage;
+    }
+
+    /**
+     * Looks upward from the bottom of the screen for the first row tagged with AdapterData whose
+     * isMain is true, skipping footers and rows of other adapters. Returns null if there is none.
+     */
+    private AdapterData findLastMainData(ListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            View view = listView.getChildAt(i);
+            Object tag = view == null ? null : view.getTag(com.baidu.xin.aiqicha.R.id.tag_list_data);
+            if (tag instanceof AdapterData && ((AdapterData) tag).isMain()) {
+                return (AdapterData) tag;
+            }
+        }
+        return null;
     }
 
     private void initPageListView() {
@@ -450,34 +590,15 @@
 
             @Override
             public void onScrolling(int i, int i2) {
-                // Only the last visible child matters, because the badge reports the page reached
-                // at the bottom of the screen. With no children the index is -1, and getChildAt
-                // then returns null.
-                ListView listView = NewHoldPageListView.this.mPageListView.getPageListView().getListView();
-                if (listView != null) {
-                    View view = null;
-                    try {
-                        view = listView.getChildAt(listView.getChildCount() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The lowest main row counts, because the badge reports the page reached at the
+                // bottom of the screen. Without any main row on screen the badge stays unchanged.
+                AdapterData adapterData = findLastMainData(NewHoldPageListView.this.mPageListView.getPageListView().getListView());
+                if (adapterData != null) {
+                    int index = Math.max(adapterData.getIndex(), 0);
+                    if (NewHoldPageListView.this.mOnScrollPageListener != null) {
+                        NewHoldPageListView.this.mOnScrollPageListener.onScrollPageListener(getPageByIndex(index));
                     }
-                    if (view != null) {
-                        Object tag = view.getTag(com.baidu.xin.aiqicha.R.id.tag_list_data);
-                        // Only rows tagged with AdapterData whose isMain is true count toward the
-                        // page; rows without that tag, or with isMain false, leave the badge
-                        // unchanged.
-                        if (tag instanceof AdapterData) {
-                            AdapterData adapterData = (AdapterData) tag;
-                            if (adapterData.isMain()) {
-                                // Page number of the last visible item, ten items per page
-                                int i3 = Math.max(adapterData.getIndex(), 0) / 10 + 1;
-                                if (NewHoldPageListView.this.mOnScrollPageListener != null) {
-                                    NewHoldPageListView.this.mOnScrollPageListener.onScrollPageListener(i3);
-                                }
-                                NewHoldPageListView.this.showPageView(i3);
-                            }
-                        }
-                    }
+                    NewHoldPageListView.this.showPageView(index);
                 }
             }
 
@@ -525,8 +646,8 @@
     }
 
     /**
-     * Called on every qualifying scroll update with the same 1-based page number that the badge
-     * shows, whether or not the badge is enabled.
+     * Called on every scroll update that finds a main row on screen, even above a footer, with the
+     * same 1-based page number that the badge shows, whether or not the badge is enabled.
      */
     public interface OnScrollPageListener {
         void onScrollPageListener(int i);
